Add-on mods cannot add tooltip lines through this mod's tooltip chain. The list of appenders is fixed at class load and is private, and so is the appender type. An add-on that extends turrets, ammo or modules has to hook tooltips separately, and it cannot control whether its lines come before or after ours. We want a public way for other mods to register their own tooltip appenders, placed before or after the built-in ones and run in registration order. With nothing registered, tooltips must look exactly as they do today.

Today the tooltip work in OMTClient is a single immutable list, TOOLTIPS, built with List.of from nine method references: TurretBaseTooltip, TurretTooltip, AmmoTooltip, ModuleTooltip, LeverTooltip, GeneratorTooltip, MemoryCardTooltip, OwnershipWandTooltip and OwnershipWandImmunityTooltip. appendTooltip walks that list in order and passes every stack, flag and the shared line list to each appender, and each appender decides for itself whether to add anything. The functional interface TooltipAppender is private, so nothing outside the class can even name the shape of an appender.

That design is closed. The list is fixed and its element type is private, so another mod has no supported way to take part. The rest of this class is already built around extension: init takes a list of TurretModels.Plugin, and every register method takes a registrar from the caller. Tooltips are the one client hook where outside code cannot get in. An add-on with new turrets or ammo that wants an extra line, such as a damage note, has to register its own tooltip callback elsewhere. Its lines then land wherever that other hook happens to run, and it cannot choose to sit next to our lines.

The smallest change that makes this possible has three parts. TooltipAppender becomes public, since it has to appear in a public method signature. Registered appenders are stored in mutable lists next to the built-in one. A public registration method lets callers add to them. The built-in list stays a List.of, renamed BUILTIN_TOOLTIPS so its role is clear next to the new lists, and it keeps its nine entries in the same order. The field was private, so the rename cannot break anyone.

Placement is the real design question. Since every appender only appends to the end of the shared line list, the order in which appenders run decides the order of lines. One option is to let callers insert at an index into a single combined list. That would tie add-ons to the current length and order of our built-in chain, and any reordering here would silently move their lines. Two fixed slots are more stable and cover the real needs: one runs before all built-in appenders, the other after them. I model the slot as a public enum, TooltipPlacement, with BEFORE_BUILTIN and AFTER_BUILTIN. Within a slot, appenders run in the order they were registered, which is the only order a registrant can reason about.

For the common case there is a one-argument registerTooltip that uses AFTER_BUILTIN. Extra lines from an add-on usually belong below the mod's own description, so callers who do not care about placement get that. The two-argument form takes the placement explicitly. It uses an arrow switch over the enum, so a null placement fails with an exception right at registration instead of quietly picking a slot. The enum has only two constants, so the switch needs no default branch.

I hold the two add-on lists in CopyOnWriteArrayList rather than ArrayList. Registration normally happens once during client setup. Still, an appender could plausibly register another appender lazily while a tooltip is being built. With a plain ArrayList, that would throw a ConcurrentModificationException from inside appendTooltip in the middle of rendering. With copy-on-write, the ongoing iteration sees a snapshot and the new appender takes part from the next tooltip on. Reads far outnumber writes here, since tooltips are rebuilt every frame while hovering, so the copy on each add costs nothing that matters. Setup entrypoints probably run one after another, so I am not relying on the list for cross-thread safety, but it does no harm there either.

appendTooltip itself becomes three passes, leading, built-in, then trailing, through a small private helper that holds the loop that used to be inline. Every appender still gets every stack, and each one still decides for itself whether to add lines. The javadoc on appendTooltip already states that, and it stays true. I extend it to describe the three-phase order, because that order is now part of the public contract. The comment on the built-in list is also mended: its order now decides the order of the built-in lines among themselves, not the order of every line in the tooltip.

The interface gains a javadoc now that it is public. It is called for every stack, so it must add nothing for stacks it does not handle, and it should add to the end of the shared list. It keeps its @Environment(EnvType.CLIENT) and @FunctionalInterface annotations, so add-ons can pass method references exactly as our own tooltip classes do. The enum sits beside it as a nested type. Both are only meaningful on the client, and OMTClient as a whole is already client-only.

Take a turret base stack with nothing registered. Before the change, TurretBaseTooltip adds its lines first, then the other eight appenders run and presumably add nothing for a base. After the change, the leading list is empty, the built-in list runs the same nine appenders in the same order, and the trailing list is empty. The lines come out identical. Now suppose an add-on calls registerTooltip with an appender that adds one line, "Compatible with X", for every turret. For a turret stack, TurretTooltip's lines come first, then anything the later built-in appenders add, then "Compatible with X" at the end. If the add-on instead registers with BEFORE_BUILTIN, its line comes first, above TurretTooltip's output.

There are a few edge cases. Registering the same appender twice runs it twice. I do not try to deduplicate, because method references usually produce distinct objects and equality would not catch the real duplicates anyway, so the caller owns that. Nothing here removes a registration. Nothing in this class suggests tooltips should change across a session, and onDisconnect deliberately clears only RayRenderer. Add-on appenders are setup state, not world state, so they must survive a disconnect. An appender that throws will still break the whole tooltip, exactly as a built-in one would today. I keep that behaviour rather than inventing error handling that no other part of this class has.

Nothing else in the file has to change for this. The screen, layer, renderer and cutout registrations do not touch the tooltip chain, and init keeps its signature. The only new import is CopyOnWriteArrayList. List is already imported and still covers both the List.of field and the new declarations. Callers that use appendTooltip today keep the same signature and, without registrations, the same output.

A test should pin down the ordering contract. Register two appenders with BEFORE_BUILTIN and two with the default placement, each adding a distinct marker line. Call appendTooltip on a plain stack that no built-in appender handles, and check the markers come out as first-before, second-before, first-after, second-after. Then repeat with a turret stack and check that the built-in lines sit strictly between the two groups. A second test should register an appender from inside another appender during appendTooltip. It should show that the call completes, and that the new appender runs on the next call but not the current one.

@@ -8,6 +8,7 @@
 package pellaren.openmodularturrets.client;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -54,14 +55,27 @@
 @Environment(EnvType.CLIENT)
 public final class OMTClient {
     /**
-     * Appenders run in this order on the same line list, so the order here decides the order of
-     * lines in the tooltip.
+     * The mod's own appenders. They run in this order on the same line list, so the order here
+     * decides the order of the built-in lines in the tooltip.
      */
-    private static final List<TooltipAppender> TOOLTIPS = List.of(
+    private static final List<TooltipAppender> BUILTIN_TOOLTIPS = List.of(
             TurretBaseTooltip::append, TurretTooltip::append, AmmoTooltip::append,
             ModuleTooltip::append, LeverTooltip::append, GeneratorTooltip::append,
             MemoryCardTooltip::append, OwnershipWandTooltip::append, OwnershipWandImmunityTooltip::append
     );
+
+    /**
+     * Appenders registered by other mods to run before the built-in ones, kept in registration
+     * order. Copy-on-write, so a registration made while a tooltip is being built does not
+     * disturb that tooltip.
+     */
+    private static final List<TooltipAppender> LEADING_TOOLTIPS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appenders registered by other mods to run after the built-in ones, kept in registration
+     * order.
+     */
+    private static final List<TooltipAppender> TRAILING_TOOLTIPS = new CopyOnWriteArrayList<>();
 
     /**
      * Only static members, so no instance is ever made.
@@ -76,6 +90,26 @@
         CamoScreenExtras.register(TrapCamoExtras::addWidgets);
         RayRenderer.init();
         TurretModels.init(plugins);
+    }
+
+    /**
+     * Adds an appender that runs after every built-in appender, so its lines come below this
+     * mod's own lines. Appenders added this way run in the order they are registered.
+     */
+    public static void registerTooltip(TooltipAppender appender) {
+        registerTooltip(appender, TooltipPlacement.AFTER_BUILTIN);
+    }
+
+    /**
+     * Adds an appender at the given placement relative to the built-in appenders. Within one
+     * placement, appenders run in the order they are registered. Registrations are kept for the
+     * whole session and are not cleared on disconnect.
+     */
+    public static void registerTooltip(TooltipAppender appender, TooltipPlacement placement) {
+        switch (placement) {
+            case BEFORE_BUILTIN -> LEADING_TOOLTIPS.add(appender);
+            case AFTER_BUILTIN -> TRAILING_TOOLTIPS.add(appender);
+        }
     }
 
     public static void registerScreens(ScreenRegistrar registrar) {
@@ -118,9 +152,18 @@
 
     /**
      * Every appender gets every stack; each one decides for itself whether to add lines.
+     * Appenders registered before the built-in ones run first, then the built-in ones in their
+     * fixed order, then those registered after them.
      */
     public static void appendTooltip(class_1799 stack, class_1836 flag, List<class_2561> lines) {
-        for (TooltipAppender appender : TOOLTIPS) {
+        runAppenders(LEADING_TOOLTIPS, stack, flag, lines);
+        runAppenders(BUILTIN_TOOLTIPS, stack, flag, lines);
+        runAppenders(TRAILING_TOOLTIPS, stack, flag, lines);
+    }
+
+    private static void runAppenders(List<TooltipAppender> appenders, class_1799 stack, class_1836 flag,
+            List<class_2561> lines) {
+        for (TooltipAppender appender : appenders) {
             appender.append(stack, flag, lines);
         }
     }
@@ -132,9 +175,22 @@
         RayRenderer.clear();
     }
 
+    /**
+     * Adds tooltip lines for a stack. It is called for every stack, so it should add nothing for
+     * stacks it does not handle, and it should only add to the end of the shared line list.
+     */
     @Environment(EnvType.CLIENT)
     @FunctionalInterface
-    private interface TooltipAppender {
+    public interface TooltipAppender {
         void append(class_1799 stack, class_1836 flag, List<class_2561> lines);
     }
+
+    /**
+     * Where an appender given to registerTooltip runs relative to the built-in appenders.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum TooltipPlacement {
+        BEFORE_BUILTIN,
+        AFTER_BUILTIN
+    }
 }
